Every chat row base has to remember two chores: call the shared date and avatar binding before its own body, and cast the generic item to its message class. Nothing enforces the first. A row type that forgets it still compiles, and its recycled rows keep the previous message's time line. Make the shared binding always run first, and let a row type state its message class once and bind only its body. A row type may then no longer replace the whole bind. The existing providers must be created and registered as today, and rows must look the same.

In the present code `MessageProvider.convert` binds what all rows share: the visibility and text of `messageDate` and, when `incoming` is true, the avatar. `TextRowProvider`, `ImageRowProvider` and `GifRowProvider` each override `convert`, call `super.convert(helper, item)` as their first statement, cast `item` to their own message class and fill the body. The order "shared part first, body second" is therefore a convention that is repeated in three places, and the comment in `TextRowProvider` has to spell it out.

The weakness is that this convention has no support from the compiler. If someone writes a fourth row base and leaves out `super.convert`, the class still compiles. Rows are recycled, and the visibility of `messageDate` is set on every bind precisely because of that, so a row type that skips the base call shows whatever date and avatar its view held before. That kind of error is easy to miss in review, because the code that is wrong is a line that is absent.

The cast is the second half of the same boilerplate. A row base is written for exactly one message class, yet its signature says `MessageContent`, and the real class appears only inside the method body. I want the class declaration to say it, so that the method which fills the body can simply use `message.text` or `message.vWidth`.

I therefore turn the relationship around. `convert` in the base becomes the only entry point: it binds the date and the avatar as before and then calls a new abstract method, `bindBody`. `MessageProvider` gets a type parameter `M`, bounded by `MessageContent`, and `bindBody` takes an `M`. A row base then names its class once, as in `MessageProvider<TextMessage>`, and implements only the body. Forgetting the body is now a compile error, and forgetting the shared part is no longer possible.

I mark `convert` as `final`, because otherwise a subclass could still override it and fall back into the old pattern. This is a deliberate restriction, and together with the type parameter and the abstract method it affects any class elsewhere that extends `MessageProvider` or a row base and overrides `convert`. The rest of the program, as far as I know it, only constructs the concrete providers, passes them to `addItemProvider`, and configures some of them in an `apply` block. Those constructors keep their empty parameter lists. A search for other direct subclasses is still worth doing before this goes in.

One tempting alternative is to pass `M` on to the library base class, so that `convert` itself would receive a `TextMessage`. I decide against it, because the providers for all the message classes are registered with one adapter, which probably accepts only providers of `MessageContent`. Keeping `BaseItemProvider<MessageContent>` as the supertype leaves that registration alone. Leaving the three casts in the row bases would also work, but then every new row base would still start with the same line.

The conversion from `MessageContent` to `M` now happens once, in `convert`, and it has to be an unchecked cast because `M` is erased at run time. I suppress that warning on this single declaration and explain why in a comment. The safety check does not disappear. `TextRowProvider` implements `bindBody` with a `TextMessage` parameter, so the compiler generates a bridge method that casts the argument before the body runs. Handing a `Class` object to the constructor would be a more explicit check, but it adds a parameter to every row base only to repeat what the bridge already does.

Take an incoming `TextMessage` whose `showData` is false and whose `text` is "hi". Under the present lines, `TextRowProvider.convert` calls the base, which hides `messageDate`, sets its text anyway and loads the avatar, and then `setEmojiText` receives "hi". Under the new lines the base `convert` performs the same three steps and calls `bindBody`, which passes "hi" to `setEmojiText` with the same final argument 0. An `ImageMessage` with `vWidth` 300 and `vHeight` 200 likewise still reaches `bindImage` as 300 by 200, together with its `remoteUrl`.

The failing case matters as well. Suppose an `ImageMessage` is routed to a text row by mistake. Today the date and avatar are bound first, and then `item as TextMessage` throws a `ClassCastException`. With the new lines the date and avatar are still bound first, the unchecked cast lets the item through, and the bridge in `TextRowProvider` throws the same `ClassCastException` before any body view is filled. The mistake does not turn into a silently wrong row.

Some comments have to move with the code. The header describes `super.convert` and a cast in the subclass, and neither will exist, so it has to describe the new order and the type argument. The remark in `TextRowProvider` about keeping the order becomes a statement on `convert` itself, and the remark about the failing cast belongs next to the one cast that remains. The notes about the source of the image size and about the `image_gif` view id are still true and stay with their row bases.

A test should pin down the order and the completeness of a bind rather than the class structure. Binding a message with `showData` true and then one with `showData` false into the same holder should leave `messageDate` gone, for a text, an image and a gif row alike. A small test subclass whose `bindBody` reads the text of `messageDate` can show that the shared part is already in place when the body runs. One more case should give a text provider an `ImageMessage` and expect a `ClassCastException`, because that check now depends on the generated bridge.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a multi-type chat list: each concrete provider fixes one item view type, one
  * layout and whether the row is incoming, and one of the three row bases adds the message body.
- * The base convert runs first through super.convert and fills the time line and, for incoming
- * rows, the avatar. The subclass then casts the item to its message class and fills either emoji
- * text or an image sized by bindImage. Each cast holds only if the adapter routes an item to the
- * provider registered for that item's view type.
+ * The base convert owns the order of a bind: it fills the time line and, for incoming rows, the
+ * avatar, and then hands the item to bindBody as the message class that the row base names as its
+ * type argument. bindBody fills either emoji text or an image sized by bindImage. The hand-over
+ * works only if the adapter routes an item to the provider registered for that item's view type.
  */
 package provider
 
@@ -23,14 +23,20 @@
 /**
  * One chat row type of ProviderMultiAdapter (item types as in MessageContent). The time line shows
  * only on messages marked showData; incoming rows show the sender's avatar.
+ *
+ * @param M the message class of this row type; bindBody receives the item as this class
  */
-abstract class MessageProvider(
+abstract class MessageProvider<M : MessageContent>(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val incoming: Boolean
 ) : BaseItemProvider<MessageContent>() {
 
-    override fun convert(helper: BaseViewHolder, item: MessageContent) {
+    /**
+     * Binds the shared part of the row and then its body. It is final so that no row type can skip
+     * the shared part or run it after the body.
+     */
+    final override fun convert(helper: BaseViewHolder, item: MessageContent) {
         // Rows are recycled, so the time line's visibility is set on every bind; a reused row
         // never keeps the visibility of the message it showed before.
         helper.setGone(R.id.messageDate, !item.showData)
@@ -41,7 +47,20 @@
         if (incoming) {
             ImageLoader.loadImage(context, item.user.avatar ?: "", helper.getView(R.id.messageUserAvatar))
         }
+        // M is erased, so this cast checks nothing itself. A message of the wrong class still
+        // throws a ClassCastException when bindBody is entered, because the row base declares its
+        // parameter with the concrete message class.
+        @Suppress("UNCHECKED_CAST")
+        val message = item as M
+        bindBody(helper, message)
     }
+
+    /**
+     * Fills the message body of the row. convert calls this on every bind, after the time line and
+     * the avatar, so an implementation only deals with its own body views. Rows are recycled, so
+     * it must set everything that can differ between two messages.
+     */
+    protected abstract fun bindBody(helper: BaseViewHolder, message: M)
 
     /** Shows an image or gif message at its display size. */
     fun bindImage(imageView: ImageView, url: String, width: Int, height: Int) {
@@ -59,35 +78,27 @@
 }
 
 open class TextRowProvider(itemViewType: Int, layoutId: Int, incoming: Boolean) :
-    MessageProvider(itemViewType, layoutId, incoming) {
-    override fun convert(helper: BaseViewHolder, item: MessageContent) {
-        // The shared date and avatar binding runs before the body, and every row type keeps this
-        // order.
-        super.convert(helper, item)
-        // The cast throws if a message that is not a TextMessage reaches a text row type.
-        EmojiTextUtil.setEmojiText(context, helper.getView(R.id.messageText), (item as TextMessage).text, 0)
+    MessageProvider<TextMessage>(itemViewType, layoutId, incoming) {
+    override fun bindBody(helper: BaseViewHolder, message: TextMessage) {
+        EmojiTextUtil.setEmojiText(context, helper.getView(R.id.messageText), message.text, 0)
     }
 }
 
 open class ImageRowProvider(itemViewType: Int, layoutId: Int, incoming: Boolean) :
-    MessageProvider(itemViewType, layoutId, incoming) {
-    override fun convert(helper: BaseViewHolder, item: MessageContent) {
-        super.convert(helper, item)
-        val image = item as ImageMessage
+    MessageProvider<ImageMessage>(itemViewType, layoutId, incoming) {
+    override fun bindBody(helper: BaseViewHolder, message: ImageMessage) {
         // The URL and size both come from the ImageMessage, so the view is resized and loaded in
         // one step.
-        bindImage(helper.getView(R.id.image), image.remoteUrl, image.vWidth, image.vHeight)
+        bindImage(helper.getView(R.id.image), message.remoteUrl, message.vWidth, message.vHeight)
     }
 }
 
 open class GifRowProvider(itemViewType: Int, layoutId: Int, incoming: Boolean) :
-    MessageProvider(itemViewType, layoutId, incoming) {
-    override fun convert(helper: BaseViewHolder, item: MessageContent) {
-        super.convert(helper, item)
-        val gif = item as GifMessage
+    MessageProvider<GifMessage>(itemViewType, layoutId, incoming) {
+    override fun bindBody(helper: BaseViewHolder, message: GifMessage) {
         // Gif rows use the image_gif view id, so their layouts must contain that view rather than
         // image.
-        bindImage(helper.getView(R.id.image_gif), gif.remoteUrl, gif.vWidth, gif.vHeight)
+        bindImage(helper.getView(R.id.image_gif), message.remoteUrl, message.vWidth, message.vHeight)
     }
 }
 
